The amount field on the currency packet screen gives wrong or late feedback. If I type more than the maximum and then clear the field, the over-maximum tip and the error colour stay behind. Digits too long to be an ordinary number disable the send button with no explanation. An amount below the minimum looks fine until I press send. The tip, the colour and the send button should always match what is typed: under-minimum and over-maximum amounts are both explained at once and cannot be sent, and sending should enforce both limits too.

The amount rules on this screen live in two places that do not agree. While the user types, amountWatcher compares the number with currencyInfo.maxOne only. When the order is about to be created, sendCreateOrder compares it with currencyInfo.minAmount only. Each place also builds its own tip and switches errorTipView by itself, so what the user sees depends on which half ran last.

The clearest fault is in the watcher's catch branch. When the text does not parse, it disables sendButton, writes a zero total and returns. It never reaches the code that hides errorTipView or puts the text colours back. Whatever the previous keystroke left on screen therefore stays there, even though it described a number that is gone.

Take a maximum of 200 at a price of 0.1. Typing 300 takes the error branch: the button is disabled, the tip quotes a limit of about 20, and the three views turn to the error colour. If the user selects the text and deletes it, Integer.valueOf gets an empty string and throws. The total drops to 0, but the over-maximum tip and the error colour remain beside an empty field. With the new logic the empty text is classed as unreadable, so the tip is hidden, the colour is normal, the button is disabled and the total is 0.

The same early return handles a quite different input badly. Pasting 3000000000 into an empty field also throws, because the value does not fit an int. The button goes grey, the total says 0 and no tip appears. The user typed a number, it is plainly too large, and the screen does not say so. Those digits should count as over the maximum and get the same tip as 300 does.

The minimum has the opposite problem. With a minAmount of 10, typing 5 passes the watcher's only check, so the button is enabled and the tip is hidden. Pressing send then brings up the under-minimum tip. If the user changes the 5 to a 6, the watcher hides that tip again, although 6 is refused just as 5 was. I want 5 and 6 to show the tip as they are typed, with the button disabled, and 10 to clear it.

I could patch each symptom separately: hide the tip in the catch branch, add a second comparison to the watcher, add a maximum check before sending. That would leave four comparisons and several copies of the tip code to keep in step, and the two halves already disagree. I prefer to name the possible outcomes once, as a small enum AmountState with UNREADABLE, UNDER_MIN, OVER_MAX and VALID, and let both callers work from it.

Two helpers follow from that. checkLimits takes an int and returns one of the last three states, using the comparisons that exist today: strictly greater than maxOne is over, strictly less than minAmount is under. Both bounds therefore stay allowed, so 200 and 10 are valid in my example. showAmountTip takes a state and either sets the matching text and shows errorTipView, or hides it. The two tip strings keep their present resources and arguments, so the wording does not move.

Parsing stays in the watcher instead of going into checkLimits. The watcher needs the parsed number for the total anyway, and only it has to tell an empty field from a number that is too long. In the catch branch I read amountInput.getText() again and do not rely on the text variable or the s argument, because stripping a leading zero calls setText and both can be out of date by then. Non-empty text made only of digits becomes OVER_MAX and everything else becomes UNREADABLE. The length test matters, since an empty string should not pass as a string of digits.

Removing the early return also means the colour and total lines run for every input. newTotalAmount is still 0 when parsing fails, so the total for an empty field is the same zero as before. For a number too long for an int the total also stays 0, as it does now. That is not a meaningful price, but the tip beside it now gives the reason, and a wider number type would only move the point where parsing gives up.

Colour needs a decision. Today only an over-maximum amount turns the text to the error colour, and I keep that. An amount under the minimum is often just unfinished: someone heading for 15 passes through 1. Showing the minimum in the tip at that moment is useful, while painting the digits as an error on the first keystroke is harsh. Disabling the button is still right, because 1 would be refused anyway.

On the sending side, the minimum check becomes a call to checkLimits, and any state other than VALID shows its tip and returns. With the button disabled, a tap should rarely get that far with a bad amount. The check still has to be there, because netCallback's retry path also calls this method and reads the fields again, and the text may have changed by then. Today such a retry would let an amount above the maximum past this point; afterwards it stops with the over-maximum tip. Text that cannot be parsed at all is probably dealt with by the method's own NumberFormatException handling, which I leave alone.

A configuration whose minimum exceeds its maximum would make every amount invalid. Testing the maximum first means a number that breaks both limits gets the over-maximum tip, which is what the watcher shows for it now. I do not try to repair such a configuration here. I also leave the look of the untouched screen alone: the watcher runs on text changes, so the button's state before the first keystroke still comes from elsewhere, probably the layout.

Nothing changes for the code that opens this screen. BaseChatFragment and PkgLicenseActivity both start PkgSingleActivity through an Intent, and neither the extras nor the results are involved. The new enum and helpers are private. A valid amount takes the same route to the order as before. The comments do need care, though: the watcher's description and the one on sendCreateOrder both describe the split rules and would otherwise become false, and the class overview mentions no limit check on sending.

A test should drive the field and look at the views after each change. With limits 10 and 200 it should cover 9, 10, 200 and 201, expecting disabled, enabled, enabled, disabled, with a tip only for the first and the last. It should type 300 and clear it, expecting no tip and the normal colour, and enter 3000000000, expecting the over-maximum tip. Replacing 5 with 6 should leave the under-minimum tip in place. Finally, calling the send path with 201 in the field should create no order.

@@ -2,7 +2,8 @@
  * Lets the user send another role a packet of game currency: they enter an amount and a wish, the
  * app creates a paid order on the server, and MidasPayManager takes the payment. onCreate wires
  * the views, then initData reads the role ids and loads the game's PkgCurrencyInfo. amountWatcher
- * checks the amount as it is typed, and the send button calls sendCreateOrder. The server reply
+ * checks the amount as it is typed, and the send button calls sendCreateOrder, which applies the
+ * same limits once more before it asks the server for an order. The server reply
  * goes to netCallback, which starts payment. MidasPayCallBack then leads to returnResult, which
  * reports the order as an activity result or as a local broadcast.
  */
@@ -98,6 +99,17 @@
     private String message;
     private String orderId;
     private Handler handler = new Handler();
+
+    /**
+     * What the typed amount is worth. Only VALID may be sent; UNDER_MIN and OVER_MAX each have a
+     * tip, and UNREADABLE covers empty text and anything else that is not a number.
+     */
+    private enum AmountState {
+        UNREADABLE,
+        UNDER_MIN,
+        OVER_MAX,
+        VALID
+    }
     /**
      * Closes this screen when an ACTION_PKG_RESEND_SUCCESS local broadcast arrives. It is
      * registered in initViews and unregistered in onDestroy.
@@ -164,8 +176,8 @@
     };
 
     /**
-     * Runs after every edit of amountInput. It strips a leading zero, parses the amount, enables
-     * sendButton only when the value parses and is at most maxOne, and refreshes the total price.
+     * Runs after every edit of amountInput. It strips a leading zero, works out the AmountState of
+     * the text, and makes the tip, sendButton, the colours and the total price agree with it.
      */
     TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -188,37 +200,24 @@
             }
 
             int newTotalAmount = 0;
-            boolean error = false;
-            String errorTip = "";
-            int colorId = 0;
+            AmountState state;
             try {
-                // Empty text, or a value outside int range, throws here. The button is disabled
-                // and the total shows 0, because newTotalAmount is still 0.
                 newTotalAmount = Integer.valueOf(amountInput.getText().toString());
+                state = checkLimits(newTotalAmount);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                sendButton.setEnabled(false);
-                totalPriceView.setText(getString(ResourceIdsSecondary.totalPriceFormat, newTotalAmount * unitValue * 1.0 / unitCount));
-                return;
+                // Digits that do not fit an int are a number over the maximum; empty text is no
+                // amount at all. newTotalAmount is still 0 here, so the total shows 0 for both.
+                Editable typed = amountInput.getText();
+                boolean tooLarge = typed.length() > 0 && TextUtils.isDigitsOnly(typed);
+                state = tooLarge ? AmountState.OVER_MAX : AmountState.UNREADABLE;
             }
-            // Only the per-person maximum is checked while typing; minAmount is checked in
-            // sendCreateOrder. The tip is formatted with maxOne * price, for example 200 * 0.1
-            // gives about 20.
-            if (newTotalAmount > currencyInfo.maxOne) {
-                colorId = getResources().getColor(ChatColorIds.errorTextColor);
-                error = true;
-                errorTip = getString(ResourceIdsSecondary.overMaxTipFormat, currencyInfo.maxOne * currencyInfo.price);
-            } else {
-                colorId = getResources().getColor(ChatColorIds.normalTextColor);
-            }
-            if (error) {
-                sendButton.setEnabled(false);
-                errorTipView.setText(errorTip);
-                errorTipView.setVisibility(View.VISIBLE);
-            } else {
-                sendButton.setEnabled(true);
-                errorTipView.setVisibility(View.GONE);
-            }
+            showAmountTip(state);
+            sendButton.setEnabled(state == AmountState.VALID);
+
+            // An amount under the minimum may only be half typed, so it keeps the normal colour.
+            int colorId = getResources().getColor(state == AmountState.OVER_MAX
+                    ? ChatColorIds.errorTextColor : ChatColorIds.normalTextColor);
 
             countLabelView.setTextColor(colorId);
             amountInput.setTextColor(colorId);
@@ -371,7 +370,42 @@
     }
 
     /**
-     * An empty wish becomes the default wish. An amount below minAmount shows an inline tip and
+     * Compares an amount with the limits of the current game. Both minAmount and maxOne are
+     * themselves allowed. amountWatcher and sendCreateOrder both rely on this check.
+     */
+    private AmountState checkLimits(int value) {
+        if (value > currencyInfo.maxOne) {
+            return AmountState.OVER_MAX;
+        }
+        if (value < currencyInfo.minAmount) {
+            return AmountState.UNDER_MIN;
+        }
+        return AmountState.VALID;
+    }
+
+    /**
+     * Shows the inline tip that belongs to the state, or hides the tip when the state has none.
+     */
+    private void showAmountTip(AmountState state) {
+        String tip;
+        switch (state) {
+            case UNDER_MIN:
+                tip = getString(ResourceIdsSecondary.underMinTipFormat, currencyInfo.minAmount, currencyInfo.currencyName);
+                break;
+            case OVER_MAX:
+                // Formatted with maxOne * price, for example 200 * 0.1 gives about 20.
+                tip = getString(ResourceIdsSecondary.overMaxTipFormat, currencyInfo.maxOne * currencyInfo.price);
+                break;
+            default:
+                errorTipView.setVisibility(View.GONE);
+                return;
+        }
+        errorTipView.setText(tip);
+        errorTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty wish becomes the default wish. An amount outside the limits shows an inline tip and
      * sends nothing. Otherwise a non-cancelable dialog is shown and a MoneyOrderScene is sent with
      * priority, and the reply goes to netCallback. netCallback's retry path also calls this
      * method.
@@ -382,10 +416,9 @@
             message = wishInput.getText().toString();
             message = TextUtils.isEmpty(message) ? getString(ResourceIdsSecondary.defaultWish) : message;
 
-            if (amount < currencyInfo.minAmount) {
-                String tips = getString(ResourceIdsSecondary.underMinTipFormat, currencyInfo.minAmount, currencyInfo.currencyName);
-                errorTipView.setText(tips);
-                errorTipView.setVisibility(View.VISIBLE);
+            AmountState state = checkLimits(amount);
+            if (state != AmountState.VALID) {
+                showAmountTip(state);
                 return;
             }
 
